When loading a package order goes wrong, the log gives almost nothing to work with. A null reply and a network failure leave no trace from this class, the error code of a failure is never recorded, a reply that parses to nothing passes as a success in silence, and a parse error prints a bare stack trace without saying which packages were asked for. Make every request and its outcome traceable in the Android log by package ids, with enough detail to tell these cases apart. Keep the order's contents out of the messages we write, and leave what the screen receives unchanged.

The method sends the package ids to the server and ends in one of several ways: a parsed order, a null reply, an exception, or a network failure. Only the exception leaves anything in the log, through e.printStackTrace(), which on Android ends up under the System.err tag with no mention of the request. Someone reading a device log after a user could not open the pay screen can therefore hardly say which of these endings occurred, or for which packages.

The cause is that the callback interface is the only outlet, and it carries little. A failure is reported as a boolean and a message meant for a person. In onFailed the errorCode arrives as a parameter, yet the comment there speaks only of passing the server message on, and nothing writes the code down. I do not want to widen the callback to carry diagnostics: PocketPackageClassPayPresenter implements it, and a signature change would spread a logging concern into the presenter. Logging where the facts are at hand is smaller and leaves that contract alone.

I use the platform's Log class with one tag, and put the package ids in every message so that a request and its ending can be matched. The start of a request and a normal load go out at debug level, an odd or failed reply at warning level, and an exception at error level. The debug line for a normal load matters as much as the others: without it, a request line with no follow-up could mean either success or a reply that never came.

The quietest case is a reply that Gson turns into null without throwing. Take package ids 12,15 and a reply whose text is the four characters null. Today fromJson returns null, that null goes to onRequestCourseDetailSuccess, and the log stays empty. With the new check the callback still gets the same null, but just before it there is a warning reading "package order parsed to nothing, packageIds=12,15, replyType=java.lang.String, replyLength=4". Turning this into a failure may be worth discussing, but it would change what the presenter receives, so it stays outside this work.

The second example is a reply that is not a String, say an org.json.JSONObject for the same ids. The cast throws ClassCastException, and today only the stack trace appears. Afterwards the error line says "package order reply not handled, packageIds=12,15, replyType=org.json.JSONObject", followed by the same exception's trace, and the callback still receives true with 解析课程详情出错，请稍后再试. I word the message as not handled rather than not parsed because the success callback runs inside the same try, so an exception thrown by the presenter lands in this catch as well. The trace separates the two.

The reply holds a user's order, so I do not write its text out. A small helper reports the type, plus the length when it is a String, which is enough to spot a wrong type or a suspiciously short body. It has to accept null too, since the null branch also sits inside the try and its callback could throw. A Gson exception message may still quote a fragment of the input, but printStackTrace already exposes that today, so nothing gets worse there.

The anonymous callback now reads packageIds, so I mark the parameter final, which older Java source levels require. That does not alter the method's signature, and the presenter's call model.requestCourseDetail(context, packageIds) compiles and behaves as before. The log calls come ahead of the callbacks, so the record survives even if the presenter throws.

A test should pin down that each ending makes the same callback with the same arguments as now, including the null order delivered as a success, and that the warning for a network failure carries both the error code and the ids. It should also check that a recognisable piece of a well-formed reply never appears in a logged message. Tests on a plain JVM need the Android Log class stubbed or set to return defaults, which probably has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * PocketPackagePayInfo and reports through the OnPocketClassPayCallback given to the constructor.
  * A null reply or a parse error reports close=true with a fixed message; a network failure reports
  * close=false with the server message.
+ * Each request and its outcome are logged with the package ids. Log messages describe a reply by
+ * type and length, not by its text.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
@@ -16,14 +19,32 @@
 
 public class PocketPackageClassPayModel implements PocketPackageClassPayContract.IPocketPackageClassPayModel {
 
+    private static final String TAG = "PackageClassPayModel";
+
     private OnPocketClassPayCallback mCallback;
 
     public PocketPackageClassPayModel(OnPocketClassPayCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Describes a reply for the log by type and length only. The text itself is left out because
+     * it holds the user's order.
+     */
+    private static String describeReply(Object response) {
+        if (response == null) {
+            return "reply=null";
+        }
+        String description = "replyType=" + response.getClass().getName();
+        if (response instanceof String) {
+            description += ", replyLength=" + ((String) response).length();
+        }
+        return description;
+    }
+
     @Override
-    public void requestCourseDetail(Context context, String packageIds) {
+    public void requestCourseDetail(Context context, final String packageIds) {
+        Log.d(TAG, "requesting package order, packageIds=" + packageIds);
         AppEngine engine = AppEngine.getInstance();
         // The reply is expected to be a JSON string; the parse below casts it directly.
         engine.getNetworkManager().deleteCourses(context, packageIds, new NetworkCallbacks.TypedCallback() {
@@ -33,10 +54,19 @@
                     if (response != null) {
                         PocketPackagePayInfo payInfo = new Gson().fromJson(
                                 (String) response, PocketPackagePayInfo.class);
+                        if (payInfo == null) {
+                            // Gson can return null without throwing, for example for the text
+                            // "null"; the callback still gets that null as a success.
+                            Log.w(TAG, "package order parsed to nothing, packageIds=" + packageIds
+                                    + ", " + describeReply(response));
+                        } else {
+                            Log.d(TAG, "package order loaded, packageIds=" + packageIds);
+                        }
                         if (mCallback != null) {
                             mCallback.onRequestCourseDetailSuccess(payInfo);
                         }
                     } else {
+                        Log.w(TAG, "package order reply is null, packageIds=" + packageIds);
                         if (mCallback != null) {
                             // close=true marks an unusable reply, which the presenter routes to
                             // onCourseDetail.
@@ -44,7 +74,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached when the callback itself throws, so the message does not blame
+                    // the parse; the stack trace tells the two apart.
+                    Log.e(TAG, "package order reply not handled, packageIds=" + packageIds
+                            + ", " + describeReply(response), e);
                     if (mCallback != null) {
                         mCallback.onRequestCourseDetailFail(true, "解析课程详情出错，请稍后再试");
                     }
@@ -53,6 +86,8 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                Log.w(TAG, "package order request failed, packageIds=" + packageIds
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 if (mCallback != null) {
                     // close=false passes the server message on; the presenter shows it through
                     // onOrderPrice.
